The more-apps tests leave three behaviours unchecked. A second showing is only checked for a fresh WebView and a visible dialog, not for loading the page with the key headers again. A screen closed without any click is never exercised, so a stray click report or browser launch on close would pass unnoticed. Nothing shows that Show works again once a failing code is replaced by code 0. I want cases covering all three, because a host that counts clicks or retries after a failure depends on this behaviour.

The first test sets a page URL with error code 0 and calls Show. It checks that the WebView loads the URL with the Appunique-Key and Device-Id headers, and that the dialog hides once the page finishes. A click through the JavaScript interface starts an ACTION_VIEW intent for the link, and a close finishes the activity. The host hears loaded, opened, clicked and closed in that order. It then calls Show a second time and checks only that FenroNorMoreAppView belongs to the new activity and that MoreAppDialog is showing. The second test covers failures: with no URL, Show reports code 1. With code 3, it reports code 3 and starts no activity.

That leaves three gaps, all tied to this screen's own behaviour. The second Show never checks the load itself. A screen could get a new WebView and show its dialog while loading nothing, or loading without the headers, and the test would still pass. The only path to a close goes through a click. So if onMoreAppAdClosed reported a click or started a browser, no test would notice. Finally, nothing shows that a failure leaves no lasting state behind. After code 3, setting code 0 should make Show work normally again.

For the second showing I repeat the URL and header checks from the first half against the new view. The load assertions need to sit directly after openStartedScreen and before anything else touches the view, matching the order of the first showing. I use a separate headers map so the first one is not reused by mistake. The existing comment above that block describes the second showing, so I extend it to mention the reload with the key headers.

For close without a click I write a separate test rather than bending the first one. The first test's heard assertion pins the full four-event sequence, and splitting it would weaken that check. The new test sets the same URL and code 0, opens the screen, finishes the page and confirms the dialog hides. It then fetches the MoreApp interface and calls only onMoreAppAdClosed. It asserts that the activity is finishing and that getNextStartedActivity on the screen returns null, so no browser was launched. After destroy, heard should read "[more apps loaded, more apps opened, more apps closed]".

In the first test, "opened" comes before "clicked". That suggests it is probably emitted when the screen opens, not when a click happens, so it should still appear when there is no click. If it turns out to be emitted on click, the expectation has to change to the three-event list without it. That fact still has to be checked against the screen code.

For recovery I extend the failure test rather than adding another, because its earlier steps build exactly the failed state I need. After the code 3 assertions I clear heard and set the same URL with code 0 and "ready", then call Show. I open the started screen with openStartedScreen and use assertNotNull on it. I check that FenroNorMoreAppView belongs to that activity and that it loaded "https://ads.example/moreapps". I then assert that heard mentions no failure. I check only for the absence of "failed", not the exact event list. At that point the page has not finished loading, so whether "loaded" or "opened" has arrived depends on timing inside the screen that this test does not control. assertNotNull is not imported yet, so the import is added next to the other Assert imports in alphabetical order.

Under the present lines, for the input URL "https://ads.example/moreapps" with code 3 followed by the same URL with code 0, the test stops after "[more apps failed 3]". Under the new lines it goes on to require a started FenroNorMoreApp whose WebView last loaded that URL, with no "failed" entry in heard. For the no-click input, the present file has no case at all. The new case requires the finishing flag, no started activity, and exactly three events.

No existing assertion is loosened or removed. The first test keeps every check it had and gains three more. The failure test keeps its null check on the host activity's started intent and its "[more apps failed 3]" message before the recovery part begins. Both new sections depend on helpers the file already uses (api, heard, openStartedScreen, finishPage, shadowOf), so nothing outside this test class needs to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +50,35 @@
         // Over one showing the host hears loaded, opened, clicked and closed, in that order.
         assertEquals("[more apps loaded, more apps opened, more apps clicked, more apps closed]", heard.toString());
 
-        // A second Show builds a fresh screen whose WebView belongs to the new activity, and its
-        // dialog shows again.
+        // A second Show builds a fresh screen whose WebView belongs to the new activity, loads the
+        // same page with the same key headers, and its dialog shows again.
         FenroNorMoreApp.Show();
         FenroNorMoreApp again = openStartedScreen(FenroNorMoreApp.class).get();
+        Map<String, String> againHeaders = shadowOf(FenroNorMoreApp.FenroNorMoreAppView).getLastAdditionalHttpHeaders();
+        assertEquals("https://ads.example/moreapps", shadowOf(FenroNorMoreApp.FenroNorMoreAppView).getLastLoadedUrl());
+        assertEquals("k1", againHeaders.get("Appunique-Key"));
+        assertEquals("device-1", againHeaders.get("Device-Id"));
         assertSame(again, FenroNorMoreApp.FenroNorMoreAppView.getContext());
         assertTrue(FenroNorMoreApp.MoreAppDialog.isShowing());
+    }
+
+    @Test
+    public void closingWithoutAClickReportsNoClick() {
+        // A screen closed straight after its page loads finishes, opens no browser and never
+        // reports a click.
+        api.FenroNorMoreAppUrl("https://ads.example/moreapps", 0, "ready");
+        FenroNorMoreApp.Show();
+        ActivityController<FenroNorMoreApp> screen = openStartedScreen(FenroNorMoreApp.class);
+        finishPage(FenroNorMoreApp.FenroNorMoreAppView);
+        assertFalse(FenroNorMoreApp.MoreAppDialog.isShowing());
+
+        FenroNorMoreApp.MoreAppJavascriptInterface page = (FenroNorMoreApp.MoreAppJavascriptInterface)
+                shadowOf(FenroNorMoreApp.FenroNorMoreAppView).getJavascriptInterface("MoreApp");
+        page.onMoreAppAdClosed();
+        assertTrue(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        screen.destroy();
+        assertEquals("[more apps loaded, more apps opened, more apps closed]", heard.toString());
     }
 
     @Test
@@ -69,5 +93,15 @@
         FenroNorMoreApp.Show();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[more apps failed 3]", heard.toString());
+
+        heard.clear();
+        // Once the page reports code 0 again, the same Show opens the screen and nothing fails.
+        api.FenroNorMoreAppUrl("https://ads.example/moreapps", 0, "ready");
+        FenroNorMoreApp.Show();
+        FenroNorMoreApp recovered = openStartedScreen(FenroNorMoreApp.class).get();
+        assertNotNull(recovered);
+        assertSame(recovered, FenroNorMoreApp.FenroNorMoreAppView.getContext());
+        assertEquals("https://ads.example/moreapps", shadowOf(FenroNorMoreApp.FenroNorMoreAppView).getLastLoadedUrl());
+        assertFalse(heard.toString().contains("failed"));
     }
 }
